The three manager getters on the center (game ticket, setting and language) each repeat the same steps: look up the map by type, cast the result to the manager class, and fall back to a fresh manager when nothing is registered. Only the first getter documents that the fallback instance is never stored. The type key and the cast target are written separately each time, so a fourth manager is likely to copy the block again or pair the wrong type with the wrong class. I want the lookup and cast in one place and the fallback rule stated for every getter. Behaviour must not change.

Today each of getGameTickeyManager, getSettingManager and getLanguageManager does three things. It calls managerObserverMap.get with its own ManagerType constant. It casts the ManagerObserver it gets back to the concrete manager class with an explicit cast. Then it returns either that manager or a new one built with this. The three bodies differ only in the enum constant, the class name in the cast and the class name in the constructor. Only the first getter has a comment saying that the fallback manager is not put into the map, and that rule holds just as much for the other two.

The duplication is small but it matters. The key and the cast target are chosen independently on two separate tokens of the same line. Nothing ties ManagerType.GeneralSetting to SettingManager except that someone typed them side by side. A getter for a manager already in the enum, say for Unity, would most likely get a fourth copy of the block. Each copy is another chance to pair the wrong constant with the wrong class. The missing comments also mean that a reader of getSettingManager can miss that an unregistered call returns a throwaway instance each time.

My plan is a private generic helper that takes the ManagerType and the Class object of the expected manager. It looks the type up in managerObserverMap and returns the result passed through Class.cast. The bound is T extends ManagerObserver. GameTicketManager, SettingManager and LanguageManager all implement AppManagerCenter.ManagerObserver elsewhere in the program, so each call site type-checks. Class.cast returns null when given null, so the "nothing registered" case still gives the getter a null to test. Each getter then becomes a single helper call followed by the same null-or-new return it has today.

I thought about moving the fallback into the helper as well, by passing a factory or a ready-made instance. A ready-made instance would build a manager on every call, even when one is already registered. Those constructors receive the center and may well register themselves or read the context, so eager construction could change behaviour. A factory object would need an anonymous class per getter in this pre-lambda style, which is longer than what is there now. Creating the instance by reflection would depend on constructor signatures I have not checked. So the construction stays in each getter, where the concrete type is already written, and only the lookup and cast are shared.

The fallback contract stays documented on the first getter. The other two get a short comment pointing to it, naming the type they read. The helper gets its own comment saying it returns null when nothing is registered and throws ClassCastException when the observer registered under that type is of another class. The class header comment says that init must run before any getter. That stays true, because the helper still reads managerObserverMap directly.

On behaviour, here are two examples. Suppose init has run and GameHallLauncher has registered the SettingManager under ManagerType.GeneralSetting. Today getSettingManager gets that observer from the map, casts it and returns it. With the helper, Class.cast returns the same object and the getter returns it, so the same instance is returned. Now suppose nothing is registered under ManagerType.Language. Today get returns null, the cast of null is null, and the getter returns new LanguageManager(this). With the helper, Class.cast(null) is null and the getter again returns new LanguageManager(this), a separate instance per call that is not stored.

There are a few edge cases. If a getter is called before init, managerObserverMap is null, and both versions throw a NullPointerException at the map lookup. If registerObserver was given an observer of the wrong class for a key, both versions throw ClassCastException. Only the message text probably differs slightly, because Class.cast builds its own message instead of the runtime's cast failure message. No caller is likely to depend on that text. The helper is private, and the public getter names stay the same, including the misspelt getGameTickeyManager. So the launcher, SettingManager's static accessor and any other caller compile and behave as before.

Nothing outside these getters has to change. registerObserver still stores observers keyed by type, notifyMediator still walks the map's values, and init still replaces the map. The helper adds no import, because Class is in java.lang and ManagerObserver and ManagerType are nested in this class.

A test should pin down four cases. With a registered SettingManager, getSettingManager returns that exact instance. With nothing registered under Language, two calls to getLanguageManager return two distinct new managers, neither stored in the map. An observer of the wrong class registered under GameTicket still makes getGameTickeyManager throw ClassCastException. Calling a getter before init still throws NullPointerException.

@@ -38,18 +38,33 @@
      * the map, so each such call builds a separate instance.
      */
     public GameTicketManager getGameTickeyManager() {
-        GameTicketManager manager = (GameTicketManager) managerObserverMap.get(ManagerType.GameTicket);
+        GameTicketManager manager = registeredManager(ManagerType.GameTicket, GameTicketManager.class);
         return manager == null ? new GameTicketManager(this) : manager;
     }
 
+    /**
+     * Same contract as getGameTickeyManager, for the observer registered under GeneralSetting.
+     */
     public SettingManager getSettingManager() {
-        SettingManager manager = (SettingManager) managerObserverMap.get(ManagerType.GeneralSetting);
+        SettingManager manager = registeredManager(ManagerType.GeneralSetting, SettingManager.class);
         return manager == null ? new SettingManager(this) : manager;
     }
 
+    /**
+     * Same contract as getGameTickeyManager, for the observer registered under Language.
+     */
     public LanguageManager getLanguageManager() {
-        LanguageManager manager = (LanguageManager) managerObserverMap.get(ManagerType.Language);
+        LanguageManager manager = registeredManager(ManagerType.Language, LanguageManager.class);
         return manager == null ? new LanguageManager(this) : manager;
+    }
+
+    /**
+     * Looks up the observer registered under type and casts it to managerClass. Returns null when
+     * nothing is registered under type, and throws ClassCastException when the registered observer
+     * is of another class.
+     */
+    private <T extends ManagerObserver> T registeredManager(ManagerType type, Class<T> managerClass) {
+        return managerClass.cast(managerObserverMap.get(type));
     }
 
     public void init(Context context) {
